Confetti speed depends on the display's refresh rate. Every frame moves, spins and fades each piece by the same amount, however much time has passed, so on a 120 Hz screen the pieces fly, fall, turn and fade out about twice as fast as at 60 Hz, and dropped frames slow them down. Lifespan, by contrast, is counted in real milliseconds, so the two drift apart. The animation should take the same real time at any frame rate and look as it does at 60 Hz today. The constructor and the frame callback must stay as they are.

The cause sits in how the update loop uses time. It computes frameRate as 1 / deltaSeconds and then multiplies deltaSeconds by that same frameRate. Whenever the delta is above 0, the product is 1 apart from float rounding, so distance is simply pixelDensity. The existing comment says as much: each frame moves a confetti by velocity times pixelDensity, whatever the real frame time is. The delta looks as if it is used, but it cancels out.

The same cancelled product appears in the fade, in rotation and in rotationWidth. Two further steps do not mention time at all: gravity is added to acceleration once per frame, and velocity is multiplied by confetti.damping once per frame. Scaling only the distance would therefore be wrong, because a faster display would still apply gravity and damping too often. All of these steps have to follow elapsed time together.

Take a confetti with velocity 10, pixelDensity 2, damping 1 and negligible gravity. With 16 ms frames it moves 20 pixels per frame, so 48 ms gives three frames and 60 pixels. With 8 ms frames the same 48 ms gives six frames and 120 pixels. Damping shows the opposite distortion: with a factor of 0.9, those 48 ms leave about 0.73 of the velocity in the first case and about 0.53 in the second.

I want to keep today's look at 60 Hz, because speed, damping and the 0.02 gravity are effectively tuned as per-frame values. New confetti already start with a frameRate of 60, and 60 is also the fallback for a zero delta. So I express the delta as a number of 60 Hz frames, elapsedFrames, and keep every existing value as an amount per such frame. Redefining the values per second would be the other route, but it would change what the numbers in every party configuration mean.

With elapsedFrames, an 8 ms frame counts as 0.48 and a 16 ms frame as 0.96. In the example above, the confetti moves 9.6 pixels per short frame and 19.2 per long one, so 48 ms gives 57.6 pixels in both cases. Damping becomes a power, confetti.damping raised to the step length, which leaves about 0.74 of the velocity after 48 ms at either rate. A plain multiplication of the factor by the step would not compose this way. At a true 60 Hz the clock is truncated to whole milliseconds, so deltas vary between 16 and 17 and average out to one frame each.

Long frames need more care. If a 50 ms frame were integrated as a single step of about 3, the velocity would be damped for the whole interval before any of the movement is applied, and the piece would fall short of where three normal frames take it. I therefore split the elapsed frames into steps of at most one 60 Hz frame, with a shorter last step for the remainder. Short frames still take just one step, and a slow device follows nearly the same path as a fast one.

After a long pause, such as the app returning from the background, the delta can be several seconds, and the loop would run many steps. I stop it as soon as location.y passes the bottom edge, since the next frame makes such a confetti transparent anyway. Gravity accumulates in acceleration, so pieces reach that edge sooner or later, which keeps the work bounded. Capping the delta instead would separate motion from lifespan again, and that is the mismatch I am removing. A zero delta runs no step at all, so gravity and damping no longer act when no time has passed.

Fading cannot just be scaled, because alpha is an integer. Five units per 60 Hz frame become 2.4 in an 8 ms frame, and truncating that to 2 each time would slow the fade on fast displays. Once lifespan is at or below 0, its negative value already says how long ago the confetti expired, so I derive alpha directly from it. Five units at 60 frames per second is 300 units per second, so 255 reaches 0 after 850 ms. Today, 400 ms past expiry in 8 ms frames is 50 frames, which leaves alpha at about 5; with the new calculation it is 135, at any frame rate.

That makes the accuracy of lifespan more important. It is currently reduced by 1000 * deltaSeconds converted to a Long, and since deltaSeconds is a Float, rounding just below a whole number could lose a millisecond. Subtracting deltaTime itself avoids the round trip. I do the alpha subtraction in Long and clamp it at 0 before converting, so a very old confetti cannot overflow. Without fade-out, alpha still drops to 0 at once.

Rotation and rotationWidth change linearly, so multiplying their speeds by elapsedFrames is enough. I leave their resets alone: rotation still returns to 0 at 360, and rotationWidth still returns to the full width below 0. Those resets discard any overshoot, so the spin can still differ very slightly between frame rates, but that is not the doubling I am fixing. I also keep storing the measured value in confetti.frameRate, because other code probably may read it, although the motion no longer depends on it.

KonfettiView and UpdateDialogContent both construct ConfettiFrameUpdate, and neither needs to change, as the constructor and the invoke signature are untouched. What their users notice is calmer confetti on fast displays and quicker confetti on slow ones. The comments that describe the cancelled distance and the 51-frame fade become false, so they have to be rewritten along with the arithmetic.

A test should run the same confetti through equal real time with 8 ms and 16 ms frames and compare location, velocity and rotation within a small tolerance, because shorter steps still integrate slightly differently. It should also run one 50 ms frame, check that alpha is 135 when lifespan is -400 with fade-out on, and check that a repeated timestamp leaves velocity and location unchanged.

@@ -6,6 +6,8 @@
  * visible ones into Particle snapshots. The flattened list replaces particlesState.
  * partySystemsRef must be filled before the first call, and viewSize gives the bounds used for
  * spawning and for visibility.
+ * Speeds, gravity and damping are amounts per frame at 60 frames per second. They are scaled by
+ * the real frame time, so the animation takes equally long at any refresh rate.
  */
 package app.confetti
 
@@ -17,6 +19,12 @@
 import app.party.IsParticleDead
 import app.party.Particle
 import app.party.Party2
+
+// The frame rate for which speeds, gravity and damping are defined.
+private const val REFERENCE_FRAME_RATE = 60f
+
+// How much alpha an expired confetti loses per second: 5 for each of 60 frames.
+private const val FADE_OUT_ALPHA_PER_SECOND = 300
 
 class ConfettiFrameUpdate(
     val lastFrameTime: MutableState<Long>,
@@ -57,6 +65,9 @@
                     )
                 }
                 val deltaSeconds = deltaTime / 1000f
+                // The delta as a number of frames at the reference rate. For example, 8 ms gives
+                // 0.48 and 50 ms gives 3.
+                val elapsedFrames = deltaSeconds * REFERENCE_FRAME_RATE
                 val drawArea = viewSize.value
                 val particles = system.activeParticles
                 val emitter = system.emitter
@@ -136,7 +147,7 @@
                             this.rotationSpeed2D = rotationSpeed2D
                             this.pixelDensity = pixelDensity
                             rotationWidth = width
-                            frameRate = 60f
+                            frameRate = REFERENCE_FRAME_RATE
                             gravity = Vector2(0f, 0.02f)
                             alpha = 255
                             drawParticle = true
@@ -159,45 +170,55 @@
                     val gravity = confetti.gravity
                     val acceleration = confetti.acceleration
                     val massFactor = 1f / confetti.mass
-                    // Gravity divided by mass is added to the stored acceleration rather than
-                    // replacing it, so acceleration grows on each frame.
-                    acceleration.x = gravity.x * massFactor + acceleration.x
-                    acceleration.y = gravity.y * massFactor + acceleration.y
                     val originalWidth = confetti.width
                     val velocity = confetti.velocity
                     val location = confetti.location
-                    // The frame rate is derived from the delta, so distance below reduces to
-                    // pixelDensity whenever the delta is above 0. Each frame therefore moves a
-                    // confetti by velocity times pixelDensity, whatever the real frame time is.
-                    val frameRate = if (deltaSeconds > 0f) 1f / deltaSeconds else 60f
-                    confetti.frameRate = frameRate
+                    // The measured frame rate is only stored on the confetti. The motion below
+                    // depends on elapsedFrames instead.
+                    confetti.frameRate = if (deltaSeconds > 0f) 1f / deltaSeconds else REFERENCE_FRAME_RATE
                     // Confetti below the bottom edge turn fully transparent and are no longer
                     // moved, aged or rotated.
                     if (location.y > height) {
                         confetti.alpha = 0
                     } else {
-                        velocity.x = (velocity.x + acceleration.x) * confetti.damping
-                        velocity.y = (velocity.y + acceleration.y) * confetti.damping
-                        val distance = deltaSeconds * frameRate * confetti.pixelDensity
-                        location.x = velocity.x * distance + location.x
-                        location.y = velocity.y * distance + location.y
-                        confetti.lifespan -= (1000 * deltaSeconds).toLong()
+                        // A long frame is split into steps of at most one reference frame, so it
+                        // follows nearly the same path as several short frames. The loop ends
+                        // early once the confetti has fallen below the bottom edge.
+                        var remainingFrames = elapsedFrames
+                        while (remainingFrames > 0f && location.y <= height) {
+                            val step = minOf(remainingFrames, 1f)
+                            // Gravity divided by mass is added to the stored acceleration rather
+                            // than replacing it, so acceleration grows with time.
+                            acceleration.x = gravity.x * massFactor * step + acceleration.x
+                            acceleration.y = gravity.y * massFactor * step + acceleration.y
+                            // Damping is a factor per reference frame, so a partial step applies
+                            // the matching power of it.
+                            val stepDamping = Math.pow(confetti.damping.toDouble(), step.toDouble()).toFloat()
+                            velocity.x = (velocity.x + acceleration.x * step) * stepDamping
+                            velocity.y = (velocity.y + acceleration.y * step) * stepDamping
+                            val distance = step * confetti.pixelDensity
+                            location.x = velocity.x * distance + location.x
+                            location.y = velocity.y * distance + location.y
+                            remainingFrames -= step
+                        }
+                        confetti.lifespan -= deltaTime
                         if (confetti.lifespan <= 0L) {
-                            // With fade-out on, alpha drops by about 5 per frame, so 255 reaches 0
-                            // after about 51 frames. Without fade-out it drops to 0 at once.
+                            // With fade-out on, alpha follows the time since the lifespan ran out,
+                            // so 255 reaches 0 after 850 ms. Without fade-out it drops to 0 at
+                            // once.
                             confetti.alpha = if (confetti.fadeOut) {
-                                maxOf(confetti.alpha - (5 * deltaSeconds * frameRate).toInt(), 0)
+                                maxOf(255L + confetti.lifespan * FADE_OUT_ALPHA_PER_SECOND / 1000L, 0L).toInt()
                             } else {
                                 0
                             }
                         }
-                        confetti.rotation = confetti.rotationSpeed2D * deltaSeconds * frameRate + confetti.rotation
+                        confetti.rotation = confetti.rotationSpeed2D * elapsedFrames + confetti.rotation
                         if (confetti.rotation >= 360f) {
                             confetti.rotation = 0f
                         }
                         // rotationWidth shrinks at the 3D rotation speed and jumps back to the
                         // full width once it goes below 0.
-                        confetti.rotationWidth -= Math.abs(confetti.rotationSpeed3D) * deltaSeconds * confetti.frameRate
+                        confetti.rotationWidth -= Math.abs(confetti.rotationSpeed3D) * elapsedFrames
                         if (confetti.rotationWidth < 0f) {
                             confetti.rotationWidth = originalWidth
                         }
